The parking fee screen reloads itself every 60 seconds, and that countdown keeps running while the member is busy elsewhere. It runs while the payment method picker or the parking terms page is open, and while the points PIN dialog is on screen. A timed reload can therefore rebuild the fee behind the member's back, and a coming-back path that is meant to continue the countdown is never used. The refresh should pause while the member is on one of those screens or typing the PIN. It should continue from where it stopped, with only one countdown ever running.

The fee screen keeps itself fresh with a 60-second CountDownTimer that ticks every second. Each tick writes the seconds into mRefresh and saves the milliseconds left in timeRemaining. When it finishes it calls reqGetCarParkFee. The comment on startCountdownTimer says the next processReturnData starts a new countdown, so the screen reloads once a minute for as long as it is open.

That is right while the member is looking at the fee, and wrong when they are not. The payment picker and the terms page are opened from setupViewsValue with a plain startActivity, and nothing touches the timer first. The countdown goes on behind the picker, and at zero it sends a fee request and rebuilds the screen underneath. The PIN dialog is worse. It sits on top of the fee screen, so a reload can land while the member is typing a PIN for a fee they read a minute ago. It would then replace the parking record, and probably the point total, that the redemption goes on to use.

Half of the fix already exists. onResume has a branch that calls resumeCountdownTimer when isBackFromChild is true and then clears the flag. resumeCountdownTimer restarts from timeRemaining rather than a full minute, and every tick keeps timeRemaining current. The gap is that the two listeners never raise isBackFromChild and never stop the countdown when they leave. So the existing branch never runs, and the countdown it would continue has been running the whole time anyway.

I want to pause on the way out and resume on the way back. For the two screens I add a small private helper that cancels the countdown, raises isBackFromChild and then starts the given intent. Both listeners call it instead of startActivity. On return the existing onResume branch continues the countdown from the saved time and clears the flag. The picker still reports its choice through the broadcast, and that path does not change.

I considered two alternatives. The first is to refresh the fee on return, as the web view route does through shouldRefreshPage. That would send a network request and show a progress dialog every time someone glances at the terms, which is more than the situation needs. The second is to pause in onPause and resume in onResume for everything. That looks tidy, but it would also revive the countdown after the payment routes have stopped it on purpose, for instance on returning from the success page. Pausing only where this screen itself opens something keeps the change narrow and leaves those routes alone.

startCountdownTimer and resumeCountdownTimer carry identical anonymous timers that differ only in their length, and both assign timer without cancelling what was there. That matters once pausing exists. Suppose the countdown has already finished and its fee request is still in flight when the member opens the picker. Pausing then cancels a finished timer and does nothing. The reply arrives while the picker is open and starts a fresh countdown. On return, resumeCountdownTimer would start a second one, and two timers would each request the fee at their own time. So I move the timer into one private runner that takes the length and cancels any existing countdown before starting. The two public methods become one-line calls with their comments kept, so their names and what they do stay the same for anything else that calls them. pauseCountdownTimer is the third entry point. It only cancels and leaves timeRemaining alone. It checks for null as finish and onDestroy already do.

For the PIN dialog I pause right after dialog.show() inside the existing try. If showing throws, the catch logs it and the countdown keeps running as before, so there is no stuck, paused screen with no dialog. Close dismisses the dialog and now resumes the countdown from the saved time. Confirm with a six-character PIN goes on to reqRedemption, which as far as I can tell stops the countdown itself, so that branch needs nothing. A PIN of the wrong length keeps the dialog open with its error, and the countdown stays paused, which is what I want.

Here is the picker at work. The last tick saved 41,800 ms and the member opens the picker. Today the countdown keeps going, and about 41.8 seconds later a fee request fires while the picker is on screen. On return isBackFromChild is still false, so onResume does nothing for the countdown. With the change the countdown is cancelled at that point and the flag is raised. On return the label restarts at 41, and the fee is requested about 41.8 seconds after the member comes back, not while they were away.

Now the PIN dialog. The dialog opens with 10 seconds left and the member spends 20 seconds entering a PIN. Today the refresh fires 10 seconds in, the screen is rebuilt under the dialog and the countdown starts again at 60. With the change the label stays at 10 for as long as the dialog is up. Close continues from 10, and Confirm sends the redemption against the record the member saw.

Some edge cases do not change. The web view route cancels the countdown on its own and sets shouldRefreshPage, not isBackFromChild, so on return onResume requests the fee rather than resuming the countdown. That result starts a clean countdown through the runner. A resume with very little time saved, say 600 ms, shows 0 and requests the fee almost at once, which is correct because the minute was nearly over. While paused, mRefresh keeps showing the last second. I leave that as it is rather than invent new text.

A few comments now need to agree with the behaviour. The field comment only explains hasSufficientPoint and the web view flags, so I add when isBackFromChild is raised and what it means. The onResume branch gets a line saying where the flag comes from. The picker comment mentions startActivity and should mention the paused refresh instead. The startCountdownTimer comment should say refreshes repeat while the screen is open and not paused.

Nothing a caller sees changes. CallWebServices still calls goNext the same way, and the screen is still started from the home fragment with the same intent. startCountdownTimer and resumeCountdownTimer keep their names and public visibility.

A test should pin four things. Opening the terms or the picker cancels the countdown and raises the flag, and returning restarts it from the saved milliseconds, not 60,000. A fee reply arriving while a child screen is open, followed by the resume, leaves exactly one running countdown, so only one fee request follows the next finish. Showing the PIN dialog freezes the label, and Close continues it. Confirm with six characters still goes straight to the redemption request with no extra fee request in between.

@@ -104,9 +104,11 @@
     private long hour = 0, minute = 0, timeRemaining;
     private Parking parking;
     /**
-     * hasSufficientPoint is passed to the payment picker; shouldRefreshPage and
-     * isWebViewManualClosed are set when the web view opens and are cleared either by its success
-     * or fail page or by onResume, which acts on them once.
+     * hasSufficientPoint is passed to the payment picker; isBackFromChild is raised when the
+     * picker or the terms page opens over this screen with the refresh paused, and onResume clears
+     * it once the countdown continues; shouldRefreshPage and isWebViewManualClosed are set when
+     * the web view opens and are cleared either by its success or fail page or by onResume, which
+     * acts on them once.
      */
     private boolean hasSufficientPoint = false, isBackFromChild = false, shouldRefreshPage = false, isWebViewManualClosed = false;
     private CountDownTimer timer;
@@ -159,6 +161,8 @@
         super.onResume();
         // Steps run in this order and each flag is cleared right after use, so a second resume
         // without a new trigger does nothing.
+        // Back from the picker or the terms page: the refresh paused when they opened continues
+        // from the time it had left.
         if (isBackFromChild) {
             resumeCountdownTimer();
             isBackFromChild = false;
@@ -306,18 +310,18 @@
             }
         });
 
-        mParkingTerms.setOnClickListener(v -> startActivity(new Intent(CarParkActivity.this, CarParkTermsActivity.class)));
-
-        // The picker gets the current parking, the points flag and any existing choice; its result
-        // does not come back through startActivity but through the broadcast registered in
-        // setupBroadcastReceiver.
+        mParkingTerms.setOnClickListener(v -> startChildActivity(new Intent(CarParkActivity.this, CarParkTermsActivity.class)));
+
+        // The picker gets the current parking, the points flag and any existing choice; the refresh
+        // is paused while it is open, and its result does not come back through the activity but
+        // through the broadcast registered in setupBroadcastReceiver.
         mSelectPayment.setOnClickListener(v -> {
             Intent i = new Intent(CarParkActivity.this, CarParkPaymentMethodActivity.class);
             i.putExtra(Parking.class.getName(), parking);
             i.putExtra("Has Sufficient Point", hasSufficientPoint);
             if (selectedPaymentType != null)
                 i.putExtra(PaymentType.class.getName(), selectedPaymentType);
-            startActivity(i);
+            startChildActivity(i);
         });
 
         mBack.setOnClickListener(view -> finish());
@@ -407,6 +411,16 @@
             return false;
         } else
             return true;
+    }
+
+    /**
+     * Opens a screen over this one with the refresh paused, so the fee is not reloaded while the
+     * member is away; onResume continues the countdown from the time it had left.
+     */
+    private void startChildActivity(Intent intent) {
+        pauseCountdownTimer();
+        isBackFromChild = true;
+        startActivity(intent);
     }
 
     // Display web view page when user chooses a payment type other than points
@@ -664,6 +678,8 @@
         mClose.setOnClickListener(v -> {
             dialog.dismiss();
             hideKeyboard(CarParkActivity.this);
+            // Back on the fee screen, so the refresh paused for the PIN entry continues.
+            resumeCountdownTimer();
         });
 
         mConfirm.setOnClickListener(v -> {
@@ -680,6 +696,9 @@
         try {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.show();
+            // The refresh waits while the PIN is typed, so a timed reload cannot rebuild the fee
+            // behind the dialog; Close resumes it and Confirm goes on to the redemption.
+            pauseCountdownTimer();
         } catch (Exception e) {
             Log.e("Parking Pin Dialog: ", e.getMessage());
         }
@@ -795,30 +814,38 @@
     public void startCountdownTimer() {
         // A 60-second countdown ticking every second; finishing requests the fee again, and the
         // next processReturnData starts a new countdown, so refreshes repeat while the screen is
-        // open.
-        timer = new CountDownTimer(60000, 1000) {
+        // open and not paused.
+        runCountdownTimer(60000);
+    }
+
+    public void resumeCountdownTimer() {
+        // Continues the refresh from the saved time instead of a full minute, e.g. 23,400 ms left
+        // restarts at 23 seconds.
+        runCountdownTimer(timeRemaining);
+    }
+
+    /**
+     * Stops the refresh without touching timeRemaining, so resumeCountdownTimer can continue from
+     * the last tick; nothing happens before the first countdown exists.
+     */
+    public void pauseCountdownTimer() {
+        if (timer != null)
+            timer.cancel();
+    }
+
+    /**
+     * Any running countdown is cancelled first, so a fee result that arrives while paused and the
+     * later resume never leave two countdowns requesting the fee.
+     */
+    private void runCountdownTimer(long millisInFuture) {
+        if (timer != null)
+            timer.cancel();
+        timer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
                 long minute = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
                 // Only the seconds part is shown, e.g. 45,300 ms left gives 45.
                 long sec = (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1));
                 // Saved so resumeCountdownTimer can continue from this point.
-                timeRemaining = millisUntilFinished;
-                mRefresh.setText(getString(R.string.automatic_refresh_in, String.valueOf(sec)));
-            }
-
-            public void onFinish() {
-                reqGetCarParkFee();
-            }
-        }.start();
-    }
-
-    public void resumeCountdownTimer() {
-        // Continues the refresh from the saved time instead of a full minute, e.g. 23,400 ms left
-        // restarts at 23 seconds.
-        timer = new CountDownTimer(timeRemaining, 1000) {
-            public void onTick(long millisUntilFinished) {
-                long minute = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                long sec = (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1));
                 timeRemaining = millisUntilFinished;
                 mRefresh.setText(getString(R.string.automatic_refresh_in, String.valueOf(sec)));
             }
